Every new ItemBundle writes 40 lines to standard output, and nothing can reduce that. Code that only wants somewhere to put a few strings fills the console each time it creates one. Let whoever runs the program lower the number of lines through the system property itemBundle.stackItems.lines, from 0 for silence up to the usual 40. A change to the property should apply to bundles created afterwards. If it is unset, or is not a whole number from 0 to 40, output must stay exactly as today. Existing callers and previously serialized bundles must keep working.

The constructor does one thing: it calls StackItems. That method runs a for loop whose two bounds are literals, 1737778823 and 1737778863, and prints a fixed string with the counter appended on each pass. That makes 40 lines per instance, the last ending in 1737778862. No parameter, field or setting takes part in the loop, so the only way to get less output today is to change the source. For a class that is otherwise a holder of strings, that is a lot of noise tied to every construction.

DismissDatePickerActivity shows the cost. It creates a bundle with the no-argument constructor and then assigns a handful of the public fields directly. It never asks for printed output, yet it gets all 40 lines. That call has to keep compiling and, with nothing configured, has to keep producing the same lines, because something may be reading them.

The obvious candidates are a second constructor taking a count, or a public setter for it. A setter comes too late, since the printing is over before the caller holds the instance. A constructor argument would work for new code, but every existing creation site would have to adopt it before anything got quieter. A system property reaches all of them at once and leaves the decision with whoever runs the program, which is where a choice about console output belongs.

Serialization pushes me the same way. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class. Non-private constructors, methods and fields feed into that value, and so does the presence of a static initializer. A new public constructor or setter would therefore change the id, and bundles saved earlier would be rejected when read back. Private methods and private static fields are left out of the computation, so I keep everything I add private, and I record the constraint in the class comment so the next person does not trip over it.

The static initializer matters for a subtler reason. It would be tempting to read the property once into a static final field, but that needs initializer code that runs at class load, which changes the computed id. The three constants I want, the property name, the starting number and the full line count, are plain literals, so they need no such code. The property itself I read inside a private static method each time StackItems runs. One lookup per construction is small next to the printing it controls, and it means a changed property takes effect for the next bundle.

For the parsing I use Integer.getInteger with 40 as the default. It already returns the default when the property is missing or is not a number, so a typo leaves today's output in place instead of making a constructor throw. It also accepts the hexadecimal and octal forms that Integer.decode does, so 0x10 means 16. That is harmless, and I see no reason to write a stricter parser. Under a security manager that refuses property reads the lookup could throw, which probably does not concern this program.

Then there is the range. I accept 0 to 40 and treat anything else as unset. Allowing more than 40 would invent lines the class has never printed, and a very large count added to 1737778823 would overflow int, turn the end bound negative and print nothing at all. Capping the option at the existing total keeps the sum at 1737778863 or below. A negative count has no sensible meaning, and falling back to 40 is consistent with how an unparsable value behaves.

Some values make this concrete. With the property set to 3, the present loop ignores it and prints 40 lines. With the new bound, the loop ends before 1737778826 and prints three, ending in 1737778823, 1737778824 and 1737778825. With 0, the end equals the start and nothing is printed. With 41, -5 or abc, the count comes back as 40 and the lines are the ones printed now, in the same order and with the same text.

StackItems stays public, with the same name and signature, so any direct call to it follows the property just as the constructor does. Lines are dropped from the end, never from the start, so a shortened run is always a prefix of the full one. Several comments state the count of 40 as a fixed fact, in the file header and on StackItems, and the constructor comment should mention the option as well, so those have to be brought into line.

A test should swap System.out for a buffer, construct a bundle and count the lines with the property unset, at 0, at 3, at 40, at 41, at -5 and at a non-number, checking the first and last endings where there is output. It should also change the property between two constructions to pin down that it is read each time, and restore both the property and the stream afterwards. A bundle serialized by the current class and read back by the new one would guard the compatibility point.

@@ -1,7 +1,8 @@
 /*
- * Holds ten public String fields, each with a getter and a setter, and prints 40 lines to standard
- * output every time an instance is constructed. The fields start as null and change only through
- * direct access or the setters.
+ * Holds ten public String fields, each with a getter and a setter, and prints up to 40 lines to
+ * standard output every time an instance is constructed. All 40 are printed unless the system
+ * property itemBundle.stackItems.lines asks for fewer. The fields start as null and change only
+ * through direct access or the setters.
  */
 package com.garvino.imageconvert13;
 
@@ -10,8 +11,27 @@
 /**
  * Instances can be written with Java serialization. Reading one back does not run this
  * constructor, so no lines are printed on deserialization.
+ *
+ * No serialVersionUID is declared, so the runtime computes one from the class. Adding a non-private
+ * member or a static initializer changes it and makes bundles saved earlier unreadable. Private
+ * methods and private static constants are safe to add.
  */
 public class ItemBundle implements Serializable{
+
+    /**
+     * System property that sets how many lines StackItems prints, from 0 to STACK_LINES.
+     */
+    private static final String STACK_LINES_PROPERTY = "itemBundle.stackItems.lines";
+
+    /**
+     * Number appended to the first printed line.
+     */
+    private static final int STACK_START = 1737778823;
+
+    /**
+     * Lines printed when the property is unset or unusable. Also the most it can ask for.
+     */
+    private static final int STACK_LINES = 40;
 
     public String itemOne;
     public String itemTwo;
@@ -25,7 +45,8 @@
     public String itemTen;
 
     /**
-     * Every new ItemBundle runs StackItems before the constructor returns.
+     * Every new ItemBundle runs StackItems before the constructor returns. Set the system property
+     * itemBundle.stackItems.lines beforehand to print fewer lines, or to 0 to print none.
      */
     public ItemBundle(){
         StackItems();
@@ -113,12 +134,26 @@
 
 
     /**
-     * Loops i from 1737778823 up to but not including 1737778863, which is 40 passes. Each pass
-     * prints the fixed string with i appended, so the first line ends in 1737778823 and the last
-     * in 1737778862.
+     * Returns how many lines to print. The property is read on every call, so a change applies to
+     * the next bundle. A value that is missing, not a number, or outside 0 to STACK_LINES counts
+     * as STACK_LINES.
+     */
+    private static int stackLines(){
+        int lines = Integer.getInteger(STACK_LINES_PROPERTY, STACK_LINES);
+        if(lines < 0 || lines > STACK_LINES) {
+            return STACK_LINES;
+        }
+        return lines;
+    }
+
+    /**
+     * Loops i from 1737778823 for as many passes as stackLines returns. Each pass prints the fixed
+     * string with i appended. With all 40 passes the first line ends in 1737778823 and the last in
+     * 1737778862. A smaller count leaves out lines at the end, and 0 prints nothing.
      */
     public void StackItems(){
-        for(int i = 1737778823; i < 1737778863; i++) {
+        int end = STACK_START + stackLines();
+        for(int i = STACK_START; i < end; i++) {
             System.out.println("dc09648f-1d34-4d2f-9448-866091078ba6" + i);
         }
     }
